Every failure on the coupon modification screen shows the toast "添加失败" ("add failed"). That is wrong twice over. The screen never adds anything: it either saves changes to an existing coupon or invalidates one. And the user cannot tell which of the two actions failed. A failed save and a failed invalidation should each give their own message, so the user knows whether the edits were lost or the coupon is still active and can decide what to retry. Successful saves and invalidations should behave exactly as they do now.

The screen sends two kinds of requests through the presenter. The save button runs modifyCoupon, which validates the form, builds the JSON and calls subscribeModify. The invalidate button calls subscribeInvalidate with the coupon ID alone. Success comes back through showSuccess with a code, 2 for modify and 3 for invalidate, and the activity shows "修改成功" or "使失效成功" to match. Failure comes back through showErrorMsg, which takes no argument and always shows "添加失败".

The cause is that showErrorMsg has nothing to tell it which request failed, and its text was probably carried over from the add-coupon screen that shares the AddCouponView interface. On this screen "add" names neither action. When saving fails, the user is not told that the edits did not reach the server. When invalidating fails, the user is not told that the coupon is still usable.

The AddCouponView interface is shared with the add screen and the presenter, so I do not want to widen showErrorMsg with a parameter. That would change a contract other classes probably depend on, and it would mean touching the presenter too. The activity already knows which request it sends, because each one starts at a single call site. So I keep a small marker of the pending request in the activity. I set it right before subscribeModify and subscribeInvalidate, and showErrorMsg reads it to pick the message.

For the marker values I use the same numbers the success path already uses, 2 for modify and 3 for invalidate, plus 0 for no pending request. Named constants REQUEST_NONE, REQUEST_MODIFY and REQUEST_INVALIDATE keep both switches readable. Since they are compile-time constants, showSuccess can switch on them in place of the bare 2 and 3 with no change in behaviour. Both switches then read from one vocabulary, and a future change to one code is less likely to leave the other behind.

In modifyCoupon I set the marker inside the try block, after the JSON object has been built and logged and just before subscribeModify. If a JSONException were thrown, no request would go out and no stale marker would stay behind. On the invalidate click the marker is set just before subscribeInvalidate. The comment there about success arriving as showSuccess(3) still holds.

The new showErrorMsg shows "修改失败" for a failed modify and "使失效失败" for a failed invalidate. If the presenter ever reports an error with no recorded request, it shows the neutral "操作失败" rather than guessing. After showing the toast it resets the marker to REQUEST_NONE, so a later, unrelated failure cannot be reported under an old action. showSuccess also clears the marker before its switch. It finishes the activity in both known cases anyway, but clearing keeps the state honest when an unexpected code arrives and the screen stays open.

One edge case is the user firing a second request before the first one answers. In that case the marker names the most recent one. The presenter pairs showProgress with hideProgress around each request, and the loading dialog from BaseActivity is probably modal, so overlapping requests from normal taps are unlikely. If they do happen, naming the last action the user took is the most reasonable choice. The screen hides the save button for coupon types 2 and 3, and also the invalidate button for type 3. In those states fewer requests can be sent at all, and the marker logic needs nothing special for them.

Here are two examples. A user edits the name, taps save, and the modify request fails. Today the toast reads "添加失败". Afterwards it reads "修改失败", the screen stays open with the edits intact, and the user can tap save again. A user taps the invalidate button on a type 2 coupon and that request fails. Today it is again "添加失败". Afterwards it is "使失效失败", and the coupon is plainly still valid. In both cases a success still shows "修改成功" or "使失效成功" and closes the screen, as before.

Nothing that is sent to the server changes. The JSON keys, the value types and the coupon ID passed to subscribeInvalidate all stay as they are, and so do the validation and the preview intent. The only difference a caller or user sees is the failure text, plus the neutral fallback for the case where no request was recorded.

A test should pin down the mapping. After a modify call, showErrorMsg must produce "修改失败". After an invalidate call it must produce "使失效失败". A call with no prior request must produce "操作失败". A second showErrorMsg after a failure must not repeat the earlier action's message but fall back to "操作失败". It should also confirm that showSuccess with 2 and with 3 still shows the same toasts as today and finishes the activity.

@@ -118,6 +118,15 @@
      */
     private int requestCode;
 
+    /**
+     * Which request is waiting for the presenter's answer, so that showErrorMsg can name the
+     * action that failed. The values match the success codes passed to showSuccess.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_MODIFY = 2;
+    private static final int REQUEST_INVALIDATE = 3;
+    private int pendingRequest = REQUEST_NONE;
+
     private void initView() {
         mEtName.addTextChangedListener(new TextWatcherUtil(this, mEtName, 10));
         mEtValue.addTextChangedListener(new TextWatcherUtil(this, mEtValue, 3));
@@ -294,6 +303,7 @@
                 break;
             case R.id.btn_invalidate_coupon:
                 // Only the coupon ID is sent; success comes back as showSuccess(3).
+                pendingRequest = REQUEST_INVALIDATE;
                 mAddCouponPresenter.subscribeInvalidate(couponId);
                 break;
         }
@@ -342,14 +352,16 @@
 
     @Override
     public void showSuccess(int successType) {
-        // 2 answers subscribeModify and 3 answers subscribeInvalidate; both show a toast and close
-        // the screen, and any other code is ignored.
+        // 2 (REQUEST_MODIFY) answers subscribeModify and 3 (REQUEST_INVALIDATE) answers
+        // subscribeInvalidate; both show a toast and close the screen, and any other code is
+        // ignored.
+        pendingRequest = REQUEST_NONE;
         switch (successType) {
-            case 2:
+            case REQUEST_MODIFY:
                 ToastUtil.show(ModifyCouponActivity.this, "修改成功");
                 finish();
                 break;
-            case 3:
+            case REQUEST_INVALIDATE:
                 ToastUtil.show(ModifyCouponActivity.this, "使失效成功");
                 finish();
                 break;
@@ -358,8 +370,20 @@
 
     @Override
     public void showErrorMsg() {
-        // The same message is shown whichever request failed.
-        ToastUtil.show(ModifyCouponActivity.this, "添加失败");
+        // Names the action that failed, going by the request that was sent last; the marker is
+        // then cleared so a later failure is not reported under a stale action.
+        switch (pendingRequest) {
+            case REQUEST_MODIFY:
+                ToastUtil.show(ModifyCouponActivity.this, "修改失败");
+                break;
+            case REQUEST_INVALIDATE:
+                ToastUtil.show(ModifyCouponActivity.this, "使失效失败");
+                break;
+            default:
+                ToastUtil.show(ModifyCouponActivity.this, "操作失败");
+                break;
+        }
+        pendingRequest = REQUEST_NONE;
     }
 
     @Override
@@ -403,6 +427,7 @@
                 object.put("Price", lessonPrice);
                 LogUtil.e("####", object.toString());
                 // The presenter drives the progress dialog and reports success type 2 or an error.
+                pendingRequest = REQUEST_MODIFY;
                 mAddCouponPresenter.subscribeModify(object);
             } catch (JSONException e) {
                 e.printStackTrace();
